When a thread is interrupted while waiting in lock() and the interruption handler returns normally, lock() returns as if it had succeeded, although the lock is not held. The caller then enters its critical section unprotected, and its later unlock() fails with IllegalMonitorStateException on a ReentrantLock. lock() should return normally only when the lock is held: a handler that returns means the wait goes on, with cancellation checks still running, and a handler that throws still ends it. If the handler leaves the thread interrupted, the caller should still find it interrupted afterwards. The documentation should state this contract.

The present lock() has one try block around the whole polling loop. Each pass calls tryLock with a 50 ms timeout on the delegate and runs checkCancelled when the attempt fails. The catch for InterruptedException sits outside the loop, so the first interruption ends the polling for good. The handler is invoked, and if it does not throw, control falls off the end of the method. The comment in that catch already admits the result: lock() returns without the lock held.

That is a poor outcome for a lock. The method returns void, so a caller has no way to tell this return from a successful one. It goes on to touch shared state while another thread may own the lock, and the mistake surfaces only at unlock(), if at all. The program builds this lock with a checkCancelled and an interruptionHandler supplied from elsewhere, so whether the handler throws is probably not something this class can count on.

Take a lock that another thread holds for 110 ms, a waiter interrupted at 70 ms, and a handler that does nothing. Today the first attempt times out at 50 ms, checkCancelled runs, the second attempt throws at 70 ms, the handler returns and so does lock(), about 40 ms before the lock is free. With the catch moved inside the loop, acquired is still false after the handler returns, a third attempt starts at about 70 ms, and it succeeds at about 110 ms.

Two other remedies suggest themselves. Calling the delegate's plain lock() once the handler returns would guarantee ownership, but it would drop the cancellation checks for the rest of the wait, and those checks are the point of this class. Throwing after the handler returns would also avoid the false success, but it would take the decision away from the handler and introduce an exception that callers do not expect. Retrying the same timed attempt keeps both callbacks in their present roles.

Retrying brings one trap. A common handler calls Thread.currentThread().interrupt() and returns. A timed tryLock on a ReentrantLock throws at once if the interrupt flag is set on entry, so a plain retry would bounce between tryLock and the handler without ever waiting, acquiring or checking for cancellation. I therefore read and clear the flag with Thread.interrupted() right after the handler returns, remember it in restoreInterrupt, and set it again in a finally block once the wait is over.

A second input shows this: the lock is free, the flag is already set on entry, and the handler sets it again. Today tryLock throws, the handler runs, and lock() returns with the flag set and no lock. With the new loop, restoreInterrupt becomes true, the second tryLock returns true, and lock() returns with the lock held and the flag set. A handler that leaves the flag clear has consumed the interruption, so I do not set it on its behalf; the caller finds it clear, as today.

The exits by exception stay as they are. If the handler throws, the exception leaves lock() before the flag is read, so a flag the handler has just set remains set. If checkCancelled throws on a later pass, its exception propagates too, and the finally block first puts back any interrupt remembered from an earlier pass. I keep checkCancelled.run() inside the inner try because it is covered by the same catch now. While the wait continues, checkCancelled does not see a remembered interrupt, which is worth knowing if some check reads the flag.

Tests should pin down four things: a handler that returns leads to a held lock and a clean unlock(); a handler that sets the flag again is called once for one interruption, and the flag is set on return; a handler that throws ends the wait with that exception; and checkCancelled can still end the wait after a handled interruption. The comments have to follow, since the warning in the catch becomes false and a handler's author needs to know what returning means.

@@ -9,7 +9,7 @@
 
 /**
  * Wrapper for some {@code Lock} implementation that keeps trying to acquire the lock and runs the provided
- * cancellation check between attempts.
+ * cancellation check between attempts. {@link #lock()} returns normally only with the lock held.
  */
 public final class InterruptibleLock extends DelegatingLock {
 
@@ -19,6 +19,10 @@
      * exception leaves lock() unhandled.
      */
     private final Runnable checkCancelled;
+    /**
+     * Runs when the waiting thread is interrupted. Like the cancellation check, it can end the
+     * wait only by throwing.
+     */
     private final Function1 interruptionHandler;
 
 
@@ -33,7 +37,8 @@
      * @param lock                        a Lock implementation to which current wrapper will add checking for
      *                                    cancelling callback and acquire attempt timeout.
      * @param checkCancelled              run after every failed attempt to acquire the lock.
-     * @param interruptedExceptionHandler handles an interruption while waiting for the lock.
+     * @param interruptedExceptionHandler handles an interruption while waiting for the lock. It throws to give up
+     *                                    waiting, or returns to go on waiting.
      */
     public InterruptibleLock(Lock lock, Runnable checkCancelled, Function1 interruptedExceptionHandler) {
         // super must come first in Java. The superclass constructor already rejects a null lock.
@@ -49,21 +54,33 @@
      * Acquires the current instance of lock (blocks until the lock may be acquired).
      *
      * <p>If the current thread doesn't acquire the lock within 50 millis, the cancellation check is run and the
-     * current thread retries to acquire the lock. An interruption while waiting is passed to the handler.</p>
+     * current thread retries to acquire the lock. An interruption while waiting is passed to the handler. If the
+     * handler returns, the wait goes on; if it throws, the exception leaves this method without the lock held.</p>
      */
     @Override
     public void lock() {
+        boolean acquired = false;
+        boolean restoreInterrupt = false;
         try {
-            // A timed tryLock can be interrupted. A 200 ms wait gives about four cancellation
-            // checks.
-            while (!this.getDelegate().tryLock(50L, TimeUnit.MILLISECONDS)) {
-                checkCancelled.run();
+            while (!acquired) {
+                try {
+                    // A timed tryLock can be interrupted. A 200 ms wait gives about four
+                    // cancellation checks.
+                    acquired = this.getDelegate().tryLock(50L, TimeUnit.MILLISECONDS);
+                    if (!acquired) {
+                        checkCancelled.run();
+                    }
+                } catch (InterruptedException ex) {
+                    interruptionHandler.invoke(ex);
+                    // The handler may set the interrupt flag again. Left set, it would make every
+                    // further tryLock throw at once, so it is put back only after the wait.
+                    restoreInterrupt |= Thread.interrupted();
+                }
             }
-        } catch (InterruptedException ex) {
-            // If the handler returns rather than throws, lock() returns without the lock held. A
-            // later unlock() on a ReentrantLock then throws IllegalMonitorStateException. The
-            // interrupt flag is already cleared at this point.
-            interruptionHandler.invoke(ex);
+        } finally {
+            if (restoreInterrupt) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
